When an outline is closed, dragging one of its points in PARAMETRIC mode should pull every other point according to how near it is along the outline, whichever way round is shorter. Today the loop is divided by number of points. With uneven spacing, points a short way round one side are treated as far away, and the point opposite the grab follows the wrong side, so the outline kinks and its dot colour disagrees with its movement. Please make the falloff follow the shorter way round. Open chains and the size of the affected area should stay as they are.

In PARAMETRIC mode the influence of a point is the arc length between it and the grabbed point, and that is the quantity a user feels as smoothness when dragging. On an open chain there is only one route to each point, so the walk left to the first point and right to the last gives the right number. On a closed chain there are two routes, and the present code picks between them without looking at their lengths.

It picks by count. With `size` points, the left walk takes `floor(size / 2)` steps and the right walk takes `ceil(size / 2)`. That is a fair split only if neighbours are equally far apart. The walks measure the live `editPoints`, and dragging stretches some gaps and squeezes others, so even an outline that starts out evenly sampled probably stops being so after the first edit. From then on the halfway point by count and the halfway point by length drift apart.

There is a second fault in the same split. The two step counts add up to `size`, while there are only `size - 1` points besides the grabbed one, so the point farthest round the loop goes into both branches with two different influences. `onMove` calls `bloat` on the left branch and then on the right. Since points are placed relative to their rest copies, the right call replaces what the left one did to that point, even when the left route is much shorter.

`draw` resolves the same duplicate the other way. It tests `leftBranch.points.contains(p)` first, so the shared point is coloured by its left influence although it moves by its right one. The dots are meant to show how strongly each point will follow, and for that point they can show something that does not happen.

A concrete loop makes this visible. Take six points, grab index 0 exactly, and let the gaps going right be 500, 500, 100, 100, 100 and 100, a perimeter of 1400. Today both walks take three steps. The left one gives index 5 an influence of 100, index 4 gets 200 and index 3 gets 300. The right one gives index 1 an influence of 500, index 2 gets 1000 and index 3 gets 1100.

The quarter of the combined ends is 350, and on a 1920-pixel side at combined zoom 1 the floor raises the radius to 576. Using the linear weight that `draw` computes, index 4 has about 0.65, and index 3 is coloured at about 0.48 but placed by the right branch, where 1100 is beyond the radius and the weight is 0. Index 2 does not follow at all, although it is only 400 away by the left route. So index 4 moves clearly and index 3, just 100 further along, stays at rest: that is the kink.

With the split made by length, the right walk keeps index 1, because 500 is no more than the 900 left over the other way, and stops before index 2, because 1000 exceeds the remaining 400. The left walk then takes the other four points at 100, 200, 300 and 400. Index 3 gets about 0.48 in both colour and movement, index 2 gets about 0.31, and the falloff runs on past the old cut without a step.

I considered keeping the count split and only dropping the duplicated step. That would settle the conflict between the colour and the movement, but index 2 in the example would still be measured at 1000 instead of 400. Another option is a single branch holding the minimum of both distances. It gives the same influences, but `draw` thins its dots separately for the left and right lists, so merging them would change how many dots appear. Keeping two branches and choosing where they meet leaves that alone.

The meeting place comes from one extra pass. Walking right and accumulating arc, a point belongs to the right side as long as its arc is no greater than the perimeter minus that arc. Once one point fails this, every later one fails too, since the arc only grows, so a count of steps is enough to describe the right side. The left side takes the remaining `size - 1` minus that count, which guarantees that each point other than the grabbed one lands in exactly one branch.

The radius needs care, because the size of the affected area should not move. For a closed chain, the two present walks together cross every edge once, so their ends sum to the perimeter plus twice the distance from touch to point. The new walks leave out the edge where they meet, so summing their ends would shrink the radius whenever it is above the floor. I therefore compute the closed sum directly from the perimeter and `startDistance`; in the example it is still 1400, and a quarter is still 350. Apart from float rounding in the order of addition, the value is the same.

The walk itself is written out four times, for left and right in the closed and the open case, differing only in direction, wrapping and step count. Since only the step counts change, I move it into one helper that takes a direction and a count and returns the last distance. Open chains get `index` steps left and `size - 1 - index` right, which are the same points in the same order as the present loops, and their ends are still what feeds the radius.

The small cases hold. A closed chain of one point takes no steps on either side. With two points, the other one is equally far both ways and goes right once. If all points coincide, the perimeter is 0, the comparison is equal at every step and the right side takes them all at the same distance. The wrapped index adds `size` before the modulo, and since a walk never takes more than `size - 1` steps, going left cannot make it negative. A tie exactly halfway goes right, which does not matter because both routes have equal length.

For callers nothing changes in how the class is used. `FreeConstructor` and `MultiChainEdit` both build parametric editors, and the first hands over a list of points and drives the drag through `onDown`, `onMove` and `onUp`. The visible difference is limited to closed chains. An evenly spaced loop with an even number of points keeps its influences; with an odd number, only the opposite point changes, because it now takes the shorter left route instead of the right one that is a step longer.

A test should pin the six-point loop: after a drag from index 0, index 3 must have moved less than index 4 but more than index 2, and index 2 must have moved at all. A second should check that no point but the grabbed one is in both branches, for odd and even sizes. A third should drag an open chain with the same coordinates and confirm that index 5 is still reached only by way of the right side. Comparing the radius of a large closed loop against a quarter of its perimeter would guard the affected area.

@@ -3,9 +3,9 @@
  * falloff. set loads the live points plus rest copies, onDown grabs the nearest point within a
  * zoom-scaled reach and builds influence branches, onMove places branch points relative to their
  * rest copies, and onUp in EUCLIDEAN mode eases the rest shape toward the edit. PARAMETRIC
- * measures influence as arc length along the chain on both sides of the grab, while EUCLIDEAN uses
- * straight distance from the touch. draw shows sampled dots colored by influence, and getPath
- * turns the edited points back into a path.
+ * measures influence as arc length along the chain on both sides of the grab, taking the shorter
+ * way round when the chain is closed, while EUCLIDEAN uses straight distance from the touch. draw
+ * shows sampled dots colored by influence, and getPath turns the edited points back into a path.
  */
 package com.dalvetec.design.geom;
 
@@ -31,7 +31,8 @@
 
     /**
      * Influence is arc length along the chain, walked outward from the grabbed point on both
-     * sides.
+     * sides. On a closed chain the two walks meet halfway round by length, so every point is
+     * reached by its shorter way.
      */
     public static final int PARAMETRIC = 0;
     /**
@@ -146,6 +147,8 @@
             // side of the down point from the drag; bloat bends each point depending on where its
             // rest copy lies relative to this anchor.
             Point anchor = Line.project(new Point(downX, downY), r, (float) (an + Math.PI));
+            // Only the grabbed point is in both branches, with influence 0 in each, so neither
+            // call overrides the other with a different result.
             if(leftBranch != null) {
                 leftBranch.bloat(anchor, r, an);
             }
@@ -196,8 +199,9 @@
             Point pt = new Point(p.x, p.y);
             pt.transform(m);
             // The grabbed point sits in every branch at influence 0 and the left check runs first,
-            // so it is drawn as a left point at full highlight; branch points whose weight is 0 or
-            // less are not drawn.
+            // so it is drawn as a left point at full highlight. Any other point sits in one branch
+            // only, so its color comes from the same influence that moves it; branch points whose
+            // weight is 0 or less are not drawn.
             if(leftBranch != null && leftBranch.points.contains(p)) {
                 float influence = 1 - (Float)leftBranch.influences.get(leftBranch.points.indexOf(p)) / leftBranch.maxDistance;
                 if(influence > 0) {
@@ -273,70 +277,25 @@
                     break;
                 }
             }
-            leftBranch = new PointBranch(adjust);
-            float startDistance = UsefulMethods.dist(adjust.x, adjust.y, touch.x, touch.y);
+            int size = editPoints.size();
+            // Open chain: walks left to the first point and right to the last without wrapping.
+            int leftSize = index;
+            int rightSize = size - 1 - index;
+            float perimeter = 0;
+            if (closed) {
+                // Splits the loop where both ways round are equally long; together the walks cover
+                // every point but the grabbed one exactly once.
+                perimeter = getPerimeter();
+                rightSize = getRightSize(index, perimeter);
+                leftSize = size - 1 - rightSize;
+            }
             // Distances start from the touch-to-point gap, so a touch slightly off the point
             // places every neighbour a little farther out.
-            float prevLength = startDistance;
-            float totalDistance;
-            if (closed) {
-                int size = editPoints.size();
-                // Splits the loop in two: size 5 walks 2 steps left and 3 right; together the
-                // walks cover size positions, so the point farthest round the loop is reached from
-                // both sides.
-                int leftSize = (int) Math.floor(size / 2f);
-                int rightSize = (int) Math.ceil(size / 2f);
-                Point prevPoint = adjust;
-                for (int i = 0; i < leftSize; i++) {
-                    int ni = index - 1 - i;
-                    // Wraps negative indices, e.g. index 0 at the first step gives -1, which
-                    // becomes size - 1.
-                    if(ni < 0) ni += size;
-                    Point a = prevPoint;
-                    Point b = editPoints.get(ni);
-                    float f = prevLength + UsefulMethods.dist(a.x, a.y, b.x, b.y);
-                    leftBranch.addPointAndInfluence(b, f);
-                    prevLength = f;
-                    prevPoint = b;
-                }
-                totalDistance = prevLength;
-                rightBranch = new PointBranch(adjust);
-                Point prevPoint1 = adjust;
-                prevLength = startDistance;
-                for (int i = 0; i < rightSize; i++) {
-                    int ni = (index + 1 + i) % size;
-                    Point a = prevPoint1;
-                    Point b = editPoints.get(ni);
-                    float f = prevLength + UsefulMethods.dist(a.x, a.y, b.x, b.y);
-                    rightBranch.addPointAndInfluence(b, f);
-                    prevLength = f;
-                    prevPoint1 = b;
-                }
-            } else {
-                Point prevPoint = adjust;
-                // Open chain: walks left to the first point and right to the last without
-                // wrapping.
-                for (int i = index - 1; i >= 0; i--) {
-                    Point a = prevPoint;
-                    Point b = editPoints.get(i);
-                    float f = prevLength + UsefulMethods.dist(a.x, a.y, b.x, b.y);
-                    leftBranch.addPointAndInfluence(b, f);
-                    prevLength = f;
-                    prevPoint = b;
-                }
-                totalDistance = prevLength;
-                rightBranch = new PointBranch(adjust);
-                prevPoint = adjust;
-                prevLength = startDistance;
-                for (int i = index + 1; i < editPoints.size(); i++) {
-                    Point a = prevPoint;
-                    Point b = editPoints.get(i);
-                    float f = prevLength + UsefulMethods.dist(a.x, a.y, b.x, b.y);
-                    rightBranch.addPointAndInfluence(b, f);
-                    prevLength = f;
-                    prevPoint = b;
-                }
-            }
+            float startDistance = UsefulMethods.dist(adjust.x, adjust.y, touch.x, touch.y);
+            leftBranch = new PointBranch(adjust);
+            float leftEnd = walkBranch(leftBranch, index, -1, leftSize, startDistance);
+            rightBranch = new PointBranch(adjust);
+            float rightEnd = walkBranch(rightBranch, index, 1, rightSize, startDistance);
             if (rightBranch.maxDistance > leftBranch.maxDistance) {
                 leftBranch.maxDistance = rightBranch.maxDistance;
             } else {
@@ -344,8 +303,10 @@
             }
 
             // A quarter of both arc ends combined: left ending at 300 and right at 500 give 200,
-            // which getInfluencialRadius may raise to its floor.
-            totalDistance = (totalDistance + prevLength) * 0.25f;
+            // which getInfluencialRadius may raise to its floor. The walks of a closed chain leave
+            // out the edge where they meet, so there the whole perimeter is counted instead.
+            float arcLength = closed ? startDistance * 2 + perimeter : leftEnd + rightEnd;
+            float totalDistance = arcLength * 0.25f;
             float r = getInfluencialRadius(totalDistance);
             // Both branches end up sharing the radius r for a nonzero total, so a point's weight
             // reaches 0 once its arc distance reaches r.
@@ -375,6 +336,62 @@
     }
 
     /**
+     * Adds count points to the branch, going from index in the direction of step (-1 left, 1
+     * right), each with its arc length from the grab. Returns the arc length of the last one, or
+     * startDistance when count is 0.
+     */
+    private float walkBranch(PointBranch branch, int index, int step, int count, float startDistance) {
+        int size = editPoints.size();
+        Point prevPoint = editPoints.get(index);
+        float length = startDistance;
+        for (int i = 1; i <= count; i++) {
+            // Adding size keeps a left walk from going negative, e.g. index 0 at the first step
+            // gives size - 1.
+            int ni = (index + step * i + size) % size;
+            Point b = editPoints.get(ni);
+            length += UsefulMethods.dist(prevPoint.x, prevPoint.y, b.x, b.y);
+            branch.addPointAndInfluence(b, length);
+            prevPoint = b;
+        }
+        return length;
+    }
+
+    /**
+     * Length of the closed chain, including the edge from the last point back to the first.
+     */
+    private float getPerimeter() {
+        int size = editPoints.size();
+        float length = 0;
+        for (int i = 0; i < size; i++) {
+            Point a = editPoints.get(i);
+            Point b = editPoints.get((i + 1) % size);
+            length += UsefulMethods.dist(a.x, a.y, b.x, b.y);
+        }
+        return length;
+    }
+
+    /**
+     * Counts the points of a closed chain that are no farther from index going right than going
+     * left: gaps of 500, 500, 100, 100, 100 and 100 give 1, since the second point is 1000 away to
+     * the right but only 400 to the left.
+     */
+    private int getRightSize(int index, float perimeter) {
+        int size = editPoints.size();
+        Point prevPoint = editPoints.get(index);
+        float arc = 0;
+        int count = 0;
+        while (count < size - 1) {
+            Point b = editPoints.get((index + 1 + count) % size);
+            arc += UsefulMethods.dist(prevPoint.x, prevPoint.y, b.x, b.y);
+            // The arc never shrinks, so all points after this one are nearer by the left too.
+            if (arc > perimeter - arc) break;
+            count++;
+            prevPoint = b;
+        }
+        return count;
+    }
+
+    /**
      * Floors the radius at 30% of the longer screen side, then converts by dividing by both zooms:
      * a 1920-pixel side gives 576, and at combined zoom 2 the result is 288.
      */
